The DAO keeps two identical private helpers for binding a possibly-null string: one for write statements and one for read queries. They differ only in their parameter type, and the comment says both are needed. Any future fix to null binding has to be made twice and can drift. One helper should serve both, with the same binding behaviour for every statement and query.

The class binds string arguments in two settings. The write paths bind into a SupportSQLiteStatement acquired from a SharedSQLiteStatement, and the read paths bind into a RoomSQLiteQuery. For each setting there is a private static bindOrNull overload with the same body: a null value goes to bindNull(index), and anything else goes to bindString(index, value). The comment above them says two overloads are needed because the statement types differ. That reasoning is weaker than it looks. bindNull, bindString and bindLong are declared on SupportSQLiteProgram. SupportSQLiteStatement extends that interface, and RoomSQLiteQuery implements it as well. So the split copies the same body only to satisfy the compiler, and a reader has to check both copies to be sure they agree.

The clearer idiom is a single bindOrNull that takes a SupportSQLiteProgram. Every current call passes either a SupportSQLiteStatement (the insertion adapter's bind, update, delete, updateContact) or a RoomSQLiteQuery (the statement helper). Both widen to the interface without a cast, so no call site changes and overload resolution has only one candidate. I also considered a generic method bounded by the interface, but that adds nothing, because the helper never returns the statement. Keeping two methods and having one delegate to the other would leave exactly the duplication I want to remove. SupportSQLiteProgram comes from the same android.arch.persistence.db package the file already imports SupportSQLiteStatement from, so the only other change is one import line. The SupportSQLiteStatement import stays, because the adapter's bind and the write methods still use that type.

The comment above the helper becomes false once the overloads merge, so I rewrite it. The new comment says the one helper binds into write statements and read queries alike because both are programs, and it keeps the sentence about null becoming SQL NULL. The class header already describes bindOrNull only as binding a null argument as SQL NULL, and that stays true.

Behaviour does not change for any input. Take delete with a null userName: today bindOrNull(_stmt, 1, null) picks the SupportSQLiteStatement overload and calls bindNull(1). With the single helper the same call reaches bindNull(1) through the interface, so the WHERE clause still matches nothing. Take checkIsContactExist("555"): today the statement helper calls the RoomSQLiteQuery overload, which calls bindString(1, "555"). Afterwards the merged helper issues the same bindString(1, "555") on the same query object. bindLong calls in getAllContactsTrue and the adapter go straight to the statement and are untouched.

There is no public surface involved. The helper is private, and the constructor that MyDatabase_Impl calls with the database keeps its signature, so that caller compiles as before. A test only needs to confirm that a null and a non-null string still bind as NULL and as text on both a write statement and a read query, for example that delete with a null name removes no rows and checkIsContactExist finds a row inserted with that mobile number.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
@@ -96,19 +97,11 @@
   }
 
   /**
-   * Two overloads are needed because write statements are SupportSQLiteStatement while read
-   * queries are RoomSQLiteQuery; a null value goes through bindNull so the placeholder holds SQL
-   * NULL.
-   */
-  private static void bindOrNull(SupportSQLiteStatement stmt, int index, String value) {
-    if (value == null) {
-      stmt.bindNull(index);
-    } else {
-      stmt.bindString(index, value);
-    }
-  }
-
-  private static void bindOrNull(RoomSQLiteQuery stmt, int index, String value) {
+   * Serves write statements and read queries alike, since SupportSQLiteStatement and
+   * RoomSQLiteQuery are both a SupportSQLiteProgram; a null value goes through bindNull so the
+   * placeholder holds SQL NULL.
+   */
+  private static void bindOrNull(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
